The edit-mode test in the Recents tests checks only the first row. It never confirms that the other rows swap their icons for a delete arrow. After Done, it checks only that the arrow is hidden again and that Edit returns. A Done that left the call-type or call icons hidden, or left Done and Clear showing, would still pass. The test should pin down the full round trip for every row and for the header.

Today editModeShowsDeleteArrowsAndLocksSwipeUntilDone opens the tab on the five calls from addCalls and taps Edit. It then reads deleteArrow, callTypeIcon and callIcon from row 0 only. After tapping doneText it asserts that editText is visible and that row 0's deleteArrow is GONE, and it swipes row 0. The comment claims that each row trades its icons for a delete arrow, but only one row is looked at. On the way back out, nothing checks that callTypeIcon and callIcon become visible again, or that doneText and clearText disappear. A Done handler that hides the arrow and shows Edit, but forgets to restore the icons, would pass. So would a rebind that only touches the first visible child, or a header that keeps Clear on screen.

I want the test to assert the whole state on both sides of the toggle, for every row the list lays out. The file already relies on child index matching adapter position while the list sits at the top, and titles lays the list out at 2000 px, tall enough for all five rows. So I can loop over titles(main).size() and use row(main, i, id) as the other assertions do. I also assert that the count is 5, so the loop can never pass vacuously on an empty or short list.

On leaving edit mode, restoring visibility is not quite enough, because the icon has to be the right one. The rows mix types: row 1 is the unnamed missed call and row 4 is the blocked call. I therefore check their callTypeIcon drawables against ic_missed and ic_block, using the same shadowOf(...).getCreatedFromResId() pattern as the listing test. A Done path that restored a default icon would then fail. For the header I add doneText and clearText GONE next to the existing editText VISIBLE. This mirrors the emptyLog test, which shows that these static views are hidden outside edit mode, and the clear-all test, which says Clear is reachable only after Edit reveals it.

I keep an inline loop rather than a new helper, since the file writes its assertions out in place. I leave the swipe checks on row 0 alone because the swipe gesture is per-row and already covered. No existing assertion is loosened: the old row 0 checks are simply the i = 0 pass of each loop.

For example, suppose Done hides the arrows but leaves callIcon GONE. Today the test passes, since it reads only row 0's deleteArrow. With the new assertions it fails at row 0's callIcon. If Edit showed the arrow only on the first bound row, today's test again passes, while the new loop fails at i = 1 on deleteArrow.

@@ -280,15 +280,31 @@
         assertEquals(View.VISIBLE, RecentCallsFragment.doneText.getVisibility());
         assertEquals(View.VISIBLE, RecentCallsFragment.clearText.getVisibility());
         assertEquals(View.GONE, RecentCallsFragment.editText.getVisibility());
-        // Each row trades its call-type and call icons for a delete arrow.
-        assertEquals(View.VISIBLE, row(main, 0, R.id.deleteArrow).getVisibility());
-        assertEquals(View.GONE, row(main, 0, R.id.callTypeIcon).getVisibility());
-        assertEquals(View.GONE, row(main, 0, R.id.callIcon).getVisibility());
+        // Every row, not only the first, trades its call-type and call icons for a delete arrow;
+        // all five calls fit in the 2000 px layout, so the loop covers the whole log.
+        int rows = titles(main).size();
+        assertEquals(5, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(View.VISIBLE, row(main, i, R.id.deleteArrow).getVisibility());
+            assertEquals(View.GONE, row(main, i, R.id.callTypeIcon).getVisibility());
+            assertEquals(View.GONE, row(main, i, R.id.callIcon).getVisibility());
+        }
         // In edit mode the swipe must not leave the row open.
         assertFalse(swipe((SwipeLayout) row(main, 0, R.id.mainCont)));
         click(RecentCallsFragment.doneText);
+        // Done puts the header back as it was before edit: edit shows, done and clear hide.
         assertEquals(View.VISIBLE, RecentCallsFragment.editText.getVisibility());
-        assertEquals(View.GONE, row(main, 0, R.id.deleteArrow).getVisibility());
+        assertEquals(View.GONE, RecentCallsFragment.doneText.getVisibility());
+        assertEquals(View.GONE, RecentCallsFragment.clearText.getVisibility());
+        // Every row drops its arrow and gets both icons back.
+        for (int i = 0; i < rows; i++) {
+            assertEquals(View.GONE, row(main, i, R.id.deleteArrow).getVisibility());
+            assertEquals(View.VISIBLE, row(main, i, R.id.callTypeIcon).getVisibility());
+            assertEquals(View.VISIBLE, row(main, i, R.id.callIcon).getVisibility());
+        }
+        // The restored icon is still the one for the row's call type, missed and blocked alike.
+        assertEquals(R.drawable.ic_missed, shadowOf(((android.widget.ImageView) row(main, 1, R.id.callTypeIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_block, shadowOf(((android.widget.ImageView) row(main, 4, R.id.callTypeIcon)).getDrawable()).getCreatedFromResId());
         assertTrue(swipe((SwipeLayout) row(main, 0, R.id.mainCont)));
     }
 
